The phone picture test for 我的经纪人 seeds a single agent, so it cannot tell a row that dials its own agent from one that always dials the first agent's number. With several agents listed, each row's 拨打电话 picture should be shown to dial the phone in that same row, whatever order the server lists them in. Calling the wrong person is a costly mistake.

The present test puts one agent in the table, with phone 13700000001, waits until that number shows, takes bound_5 from child 0, taps it and expects an ACTION_DIAL intent with tel:13700000001. Every step is sound, but with one row there is nothing to mix up. The claim in its comment, that a row's picture dials the agent's phone, is only tested where "the agent" and "the first agent" are the same record.

Suppose the click handler always took the first item of the list. Under the present lines the only tap yields tel:13700000001 and the test passes. With a second agent holding 13700000002, tapping the picture in that agent's row would still yield tel:13700000001, while the expectation becomes tel:13700000002, so the test fails as it should. When the binding is right, the two taps give tel:13700000002 and tel:13700000001, each matching the number its row shows.

To tap the right row I need to find it by what it shows. The existing helper ends by returning the view from child 0, and simply asking for child 1 instead would tie the test to the order in which the server returns agents, which is not what this test is about. So I add a sibling helper, rowViewOf, that lays the list out on each poll, looks through the child rows for one whose texts include the given text, and hands back the view with the wanted id from that row. I leave firstRowView as it is, since SignTest calls it with a list and an id and has no text to look for.

The wait moves into the helper, so the separate wait for 13700000001 is no longer needed: each pass of the loop waits for the row of its own phone. The helper also asserts that something was found, with the text in the message, so a missing row reads as a missing row and not as a null pointer at the drawable check. It compares whole texts, which suits the phone because the present wait already relies on the number being a text of its own. Both rows have to be laid out as children for this to work; two agent rows probably fit at the 740dp height the test is configured with.

The checks on the drawable, the content description, the action and the URI all stay, and now run for both rows. I tap the second agent's row first, so a handler stuck on the first item is caught on the first pass. Each started intent is taken right after its tap, so the second pass reads its own intent and not the one before. A handler stuck on the last agent would be caught as well, because the other row still has to dial 13700000001.

@@ -441,6 +441,23 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** The view with this id in the row that shows this text, wherever the server's order puts that row. */
+    static View rowViewOf(RecyclerView list, String text, int id) {
+        // As in firstRowView, each poll lays the list out before looking. The text must be one
+        // whole text of the row, so a phone only matches the row that shows exactly that phone.
+        View[] found = new View[1];
+        ProjectTest.until(() -> {
+            SignBuyTest.layout(list);
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                View row = list.getChildAt(i);
+                if (AppHost.texts(row).contains(text)) found[0] = row.findViewById(id);
+            }
+            return found[0] != null;
+        });
+        assertNotNull("a row showing " + text, found[0]);
+        return found[0];
+    }
+
     /**
      * getLocationOnScreen fills the view's left and top; right and bottom add the width and
      * height. A view at 16,200 with size 100 by 40 gives Rect(16, 200, 116, 240).
@@ -538,24 +555,27 @@
         return ProjectTest.rowTexts(rows).stream().filter(List.of("Li Wei", "Wang Fang", "Zhao Min")::contains).collect(Collectors.joining(","));
     }
 
-    /** A 我的经纪人 row's phone picture (拨打电话) dials the agent's phone. */
+    /** A 我的经纪人 row's phone picture (拨打电话) dials the phone of that row's own agent. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void myAgentRowDialsByItsPhonePicture() throws Exception {
         StubServer.table("agent").add(SignBuyTest.rec("id", "g1", "fname", "Li Wei", "phonenum", "13700000001"));
+        StubServer.table("agent").add(SignBuyTest.rec("id", "g2", "fname", "Second Agent", "phonenum", "13700000002"));
         Activity a = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MyAgentActivity.class));
         RecyclerView rows = a.findViewById(R.id.recycler_view);
-        ProjectTest.until(() -> ProjectTest.rowTexts(rows).contains("13700000001"));
-        // bound_5 is the row's phone picture. The test checks that it has a drawable and the
-        // content description 拨打电话 before tapping it.
-        ImageView call = rows.getChildAt(0).findViewById(R.id.bound_5);
-        assertNotNull(call.getDrawable());
-        assertEquals("拨打电话", call.getContentDescription());
-        LayoutListsTest.tapOnScreen(call);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent uses ACTION_DIAL with a tel: URI built from the agent's phonenum, so it
-        // opens the dialer rather than placing the call.
-        assertEquals("tel:13700000001", dial.getDataString());
+        // The second agent goes first, so a picture that always dials the first one fails at once.
+        for (String phone : new String[] {"13700000002", "13700000001"}) {
+            // bound_5 is the row's phone picture. The test checks that it has a drawable and the
+            // content description 拨打电话 before tapping it.
+            ImageView call = (ImageView) rowViewOf(rows, phone, R.id.bound_5);
+            assertNotNull(call.getDrawable());
+            assertEquals("拨打电话", call.getContentDescription());
+            LayoutListsTest.tapOnScreen(call);
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // The dial intent uses ACTION_DIAL with a tel: URI built from the agent's phonenum, so
+            // it opens the dialer rather than placing the call.
+            assertEquals("tel:" + phone, dial.getDataString());
+        }
     }
 }
